The saved login history can give back a phone number either for China only or for any region. A login form set to another area code therefore cannot ask for the number that goes with it, and may prefill one from a different country. Let callers of readHistoryUserPhone pass the area code they want, with a blank one meaning any region. The existing true/false calls must return what they do today.

readHistoryUserPhone takes a single boolean. When china is true, the loop accepts an entry only if its area code equals "86" and its phone is non-empty and not the text "null". When china is false, it accepts the first usable phone and ignores the area code completely. The restriction to one region already exists, but it is tied to one hard-coded value, so a caller working with area code "1" or "44" can choose only between the wrong filter and no filter at all.

Take a history whose first entry has area code "86" and phone "10000000001", and whose second has "1" and "2025550100". Today true gives "10000000001", and false gives "10000000001" as well, because the first usable phone wins. No argument reaches the second number. With the area code as a parameter, "1" skips the first entry and gives "2025550100", "86" gives "10000000001", and a null or empty code gives "10000000001", just as false does.

I prefer an overload under the same name that takes the area code, with the boolean form delegating to it: true passes the China code and false passes null. A third branch beside the boolean, or a separate method with its own loop, would repeat the phone check that is already written twice in the two branches. Turning the filter into one early skip leaves a single copy of that check. Replacing the boolean signature outright would be tidier, but other code probably calls it, so it stays. A literal null argument is not ambiguous either, since a primitive boolean cannot take it.

The skip has to match the present China condition exactly. That condition requires a non-empty area code equal to "86"; calling equals on the requested code gives the same answer, because a null or empty stored code never equals a non-empty request. The comparison is exact, so "+1" does not match a stored "1". I leave that to the caller rather than guess at normalisation, and the comment says plainly that a blank code means no restriction. The value "86" is also returned as a bare literal further down, as a fallback. Since the boolean form now needs it too, I give it one named constant and use it in both places, and the returned value does not change.

Tests should pin down the two-entry history above for true, false, "1", "86", null and the empty string. They should also cover an entry whose area code matches but whose phone is empty or "null", followed by a matching entry with a real number: the loop must move on and return the later one. A code that no entry carries should produce the same result as a true call on a history without any "86" entry. Entry order matters as well, so two usable entries sharing one area code should yield the earlier phone.

@@ -30,6 +30,10 @@
     private static final String PREFERENCES_NAME = "ACCOUNT_PERSISTENT_TABLE";
     private static final String PREFERENCES_HISTORY_USER_IFNO = "PREFERENCES_HISTORY_USER_IFNO";
     private static final String PREFERENCES_DEVICE_PASSWORD = "PREFERENCES_DEVICE_PASSWORD";
+    /**
+     * 中国区号，同时也是没有可用历史区号时的默认值
+     */
+    private static final String CHINA_AREA_CODE = "86";
 
     /**
      * Stores a login as the new first entry and rebuilds the rest from the old list in order. Each
@@ -271,19 +275,27 @@
      * 读取历史用户手机号，china为true时只读取中国区号码
      */
     public static String readHistoryUserPhone(boolean china) {
+        return readHistoryUserPhone(china ? CHINA_AREA_CODE : null);
+    }
+
+    /**
+     * 读取指定区号下的历史用户手机号，按历史列表顺序返回第一个可用号码
+     *
+     * @param areaCode 区号，如86，与保存的区号完全一致才算匹配；为空时不限制区号
+     * @return 手机号
+     */
+    public static String readHistoryUserPhone(String areaCode) {
         if (AccountSdkConfig.isHistoryLoginOpen()) {
             List<AccountSdkUserHistoryBean> beans;
             beans = getAccountSdkUserHistoryBeans();
             if (beans != null && !beans.isEmpty()) {
                 for (AccountSdkUserHistoryBean bean : beans) {
-                    if (china) {
-                        if (!TextUtils.isEmpty(bean.getPhone_cc()) && bean.getPhone_cc().equals("86") && !TextUtils.isEmpty(bean.getPhone()) && !"null".equals(bean.getPhone())) {
-                            return bean.getPhone();
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(bean.getPhone()) && !"null".equals(bean.getPhone())) {
-                            return bean.getPhone();
-                        }
+                    if (!TextUtils.isEmpty(areaCode) && !areaCode.equals(bean.getPhone_cc())) {
+                        //区号不匹配，继续查找下一个用户
+                        continue;
+                    }
+                    if (!TextUtils.isEmpty(bean.getPhone()) && !"null".equals(bean.getPhone())) {
+                        return bean.getPhone();
                     }
                 }
             }
@@ -306,7 +318,7 @@
                 }
             }
         }
-        return "86";
+        return CHINA_AREA_CODE;
     }
 
 
